Dates and booleans in exported PDF tables do not print reliably. A Calendar value makes formatting fail, or appears as its raw text dump when the table's renderer leaves it untouched, and a Date prints its long default text. Users of fr_FR get month-first dates and Y/N because only the bare French locale is recognised. Booleans also depend on the desktop application in console mode. Dates should print as days, and both kinds should follow the current language, regional French included, even after a language switch. A caller creating a provider should also be able to fix its language.

The typed part of formatValue has a branch for Calendar that hands the Calendar itself to getDateFormat().format. The java.text formatter accepts a Date or a Number there and throws IllegalArgumentException for anything else, so this branch can never produce text. What it needs is ca.getTime(). A java.util.Date has no branch at all and ends in the last else, where its toString() is printed.

That branch is reached only when no renderer has answered first. With a JTable present, a renderer whose component is a JLabel wins, and its text is returned as it stands. The stock Swing renderer for plain objects fills the label with toString(), so a Calendar in such a column does not fail; it prints the long GregorianCalendar field dump instead. Repairing only the typed branch would leave that case just as unreadable, so the label path has to take part.

The second problem is the language test. The constructor chooses the pattern with loc == Locale.FRENCH, and the boolean branch compares in the same way. That is a reference comparison against the one constant without a country. A locale for fr_FR or fr_CA is another object, so a French user with a regional locale gets MM/dd/yyyy and Y/N. A day such as 5 March then reads as 3 May, with nothing on the page to reveal it.

The third problem is where the language comes from. The constructor checks CvtDesktop.isConsoleMode() and stays with Locale.getDefault() on a server, but the boolean branch calls Appl.getAppl().getLocale() unconditionally. In console mode the application object is probably not initialised, so a table holding a Boolean probably fails there while the rest of it prints. Both kinds of value should go through one lookup that knows about console mode.

The two lookups also differ in timing. The date pattern is fixed when the provider is built, whereas the boolean reads the locale on each call. DEFAULT_STYLE_PROVIDER is built at class load and lives on, so after a language switch its booleans change and its dates do not. Freezing the language in the constructor for both would be simpler, but it would take away what booleans do today. I resolve the language at the moment of formatting, which brings dates into line with booleans.

So the provider holds two date formatters, one day first and one month first, and getDateFormat() picks between them on each call. A private findLocale returns the fixed language if there is one, the default locale in console mode, and the application's locale otherwise. The constructor no longer asks Appl for anything, which makes the comment above DEFAULT_STYLE_PROVIDER false, so that comment has to change as well.

For the French test I compare language codes, so Locale.FRENCH, fr_FR and fr_CA all count. Locale.FRENCH.equals(locale) would not be enough, since equals also looks at the country. The old reference comparison quietly treated a null locale as not French, and I keep that with a null check rather than let a missing setting turn into an exception halfway through a document.

A caller may want a report in a language other than that of the machine, which matters most on a server, where the default locale says nothing about the reader. A second constructor takes a Locale beside the DigitsFormater, and null there means follow the application. The existing one-argument constructor delegates with null. PdfTableWriter builds providers with no argument or with a formatter alone, and LayoutTableResult subclasses the one-argument form, so all of these keep compiling. I keep the lookup methods private so that such a subclass cannot pick up a new inherited name by accident.

On the label path I must not override renderers that do their own formatting. The sign that a renderer did nothing is that the label text equals value.toString(). Only when that holds, and the value is a date, do I let it fall through to the typed branch. I restrict the rule to dates deliberately: applying it to numbers would send every plainly rendered Double through the digit formatter and change figures that nobody has asked to change.

Accepting Date brings in its subclasses. A java.sql.Time is a Date by inheritance but carries only a time of day, and formatting it as a day would print something around 01/01/1970. I exclude it, so it keeps its present text. A java.sql.Timestamp does print as a day and loses its hours, as any java.util.Date does here; that is the meaning the date formatter already has for a cell, and a renderer that wants the time can still supply its own text.

A Calendar also carries a time zone. Take one set to Tokyo at 00:30 on 5 March 2024, in a process running in UTC. Passing getTime() to the plain formatter would print 03/04/2024, because the instant still falls on 4 March in UTC. The cell should show the day the Calendar itself shows, 03/05/2024. I set its zone on a clone of the formatter, because getDateFormat() hands out a shared instance and changing that one would leak the zone into later cells.

For a concrete case, take a console-mode provider under fr_FR, no JTable, and a Calendar for 5 March 2024 in the process's zone. At present the pattern is MM/dd/yyyy and the format call throws IllegalArgumentException. Afterwards the result is 05/03/2024. For Boolean.TRUE in the same setting, the present lines ask Appl for a locale; if one did come back as fr_FR, the answer would be Y. Afterwards Appl is not consulted and the answer is O, while FALSE stays N in both languages.

With a JTable whose renderer puts the Calendar's toString() into a label, the present result is that entire dump. Under an English locale the new result is 03/05/2024. If the renderer had written "5 March" into the label, the text would differ from toString() and be returned unchanged, exactly as now. A null value does not reach the toString() call, because the date check is false for null and the label text is returned straight away.

Tests should pin the day-first and month-first results for Locale.FRENCH, fr_FR and English through the constructor that takes a language, which needs no application object. They should cover Calendar and Date with and without a table, a renderer with its own date text, a java.sql.Time that is left alone, and a Calendar in a foreign zone followed by a plain Date, to show that the shared formatter keeps its zone. One more should change the default locale in console mode between two calls on one provider and expect dates and booleans to follow.

@@ -25,10 +25,12 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.sql.Time;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -52,11 +54,17 @@
 		FORMATTER_DIGIT_DEFAULT.reconstructDF();
 	}
 	/**
-	 * Built at class load; needs Appl to be initialised unless in console mode.
+	 * Built at class load. It has no language of its own: the language is looked up each time a
+	 * date or a boolean is formatted.
 	 */
 	public static CellStyleProvider DEFAULT_STYLE_PROVIDER = new CellStyleProvider();
 
-	private final DateFormat FORMATTER_DATE;
+	/**
+	 * Language of the dates and booleans, or null to follow the application.
+	 */
+	private final Locale LOCALE;
+	private final DateFormat FORMATTER_DATE = new SimpleDateFormat("MM/dd/yyyy");
+	private final DateFormat FORMATTER_DATE_FRENCH = new SimpleDateFormat("dd/MM/yyyy");
 	private final NumberFormat FORMATTER_DIGIT;
 	private final NumberFormat FORMATTER_PERCENT;
 
@@ -64,23 +72,51 @@
 		this(FORMATTER_DIGIT_DEFAULT);
 	}
 
+	/**
+	 * The dates and booleans follow the language of the application, or the default locale in
+	 * console mode.
+	 */
 	public CellStyleProvider(DigitsFormater df) {
+		this(df, null);
+	}
+
+	/**
+	 * @param df
+	 *          Formatter for numbers.
+	 * @param locale
+	 *          Language of the dates and booleans, whatever the application uses. Null to
+	 *          follow the application.
+	 */
+	public CellStyleProvider(DigitsFormater df, Locale locale) {
+		this.LOCALE = locale;
 		this.FORMATTER_DIGIT = df;
 		// Percent format with 0 to 2 fraction digits, US locale, so 0.12345 gives "12.35%".
 		NumberFormat pformat = NumberFormat.getPercentInstance(Locale.US);
 		pformat.setMinimumFractionDigits(0);
 		pformat.setMaximumFractionDigits(2);
 		FORMATTER_PERCENT = pformat;
-
-		Locale loc = Locale.getDefault();
+	}
+
+	/**
+	 * Language of the dates and booleans at the time of the call.
+	 */
+	private Locale findLocale() {
+		if (LOCALE != null) {
+			return LOCALE;
+		}
 		// check if server mode or not
-		if (!CvtDesktop.isConsoleMode()) {
-			loc = Appl.getAppl().getLocale();
-		}
-		// Reference comparison with Locale.FRENCH: a locale such as fr_FR is a different object
-		// and falls back to the MM/dd/yyyy pattern.
-		SimpleDateFormat sdf = new SimpleDateFormat((loc == Locale.FRENCH) ? "dd/MM/yyyy" : "MM/dd/yyyy");
-		FORMATTER_DATE = sdf;
+		if (CvtDesktop.isConsoleMode()) {
+			return Locale.getDefault();
+		}
+		return Appl.getAppl().getLocale();
+	}
+
+	/**
+	 * Any French locale counts, fr_FR or fr_CA as well as Locale.FRENCH.
+	 */
+	private boolean isFrench() {
+		Locale locale = findLocale();
+		return locale != null && Locale.FRENCH.getLanguage().equals(locale.getLanguage());
 	}
 
 	public Font getFontCell() {
@@ -106,10 +142,32 @@
 	}
 
 	/**
-	 * Formatter for date
+	 * Formatter for date, day first in French and month first otherwise
 	 */
 	public DateFormat getDateFormat() {
-		return FORMATTER_DATE;
+		return isFrench() ? FORMATTER_DATE_FRENCH : FORMATTER_DATE;
+	}
+
+	/**
+	 * Tells if the value has a day to print. A java.sql.Time is a Date too, but it only holds a
+	 * time of day.
+	 */
+	private static boolean isDate(Object value) {
+		return value instanceof Calendar || (value instanceof Date && !(value instanceof Time));
+	}
+
+	/**
+	 * Formats a Date, or a Calendar as the day it shows in its own time zone.
+	 */
+	private String formatDate(Object value) {
+		if (value instanceof Calendar) {
+			Calendar ca = (Calendar) value;
+			// The formatter is shared, so the time zone is set on a copy.
+			DateFormat format = (DateFormat) getDateFormat().clone();
+			format.setTimeZone(ca.getTimeZone());
+			return format.format(ca.getTime());
+		}
+		return getDateFormat().format((Date) value);
 	}
 
 	/**
@@ -186,8 +244,12 @@
 			//used the renderer to configure the returned text
 			Component component = oldRenderer.getTableCellRendererComponent(jTable, value, false, false, tableRow, tableCol);
 			if(component instanceof JLabel) {
-				JLabel lbl = (JLabel) component;
-				return lbl.getText();
+				String text = ((JLabel) component).getText();
+				// A date shown as its plain toString() was not formatted by the renderer: it is
+				// formatted below.
+				if (!isDate(value) || !value.toString().equals(text)) {
+					return text;
+				}
 			}
 		}
 		
@@ -196,18 +258,15 @@
 		} else if (value instanceof Number) {
 			Number number = (Number) value;
 			return getDigitFormatter().format(number.doubleValue());
-		} else if (value instanceof Calendar) {
-			Calendar ca = (Calendar) value;
-			return getDateFormat().format(ca);
+		} else if (isDate(value)) {
+			return formatDate(value);
 		} else if (value instanceof Boolean) {
 			Boolean boolVal = (Boolean) value;
-			Locale local = Appl.getAppl().getLocale();
-				// Reference comparison with Locale.FRENCH, as for the date pattern.
-				if (local == Locale.FRENCH) {
-					return boolVal.booleanValue() ? "O" : "N";
-				} else {
-					return boolVal.booleanValue() ? "Y" : "N";
-				}
+			if (isFrench()) {
+				return boolVal.booleanValue() ? "O" : "N";
+			} else {
+				return boolVal.booleanValue() ? "Y" : "N";
+			}
 		} else if (value == null) {
 			// A null value asserts when assertions are on; otherwise it falls through to an empty
 			// cell.
